The two ignored-block checks for invisibility, one for placed blocks and one for broken blocks, are copies of the same lookup run against different lists. Both copies also carry dead conditions: one asks whether a list of strings contains a plain int, and the other tests the same "id:data" string twice. Anyone reading them has to work out that these extra tests never change the result. I want a single, plainly correct lookup that both checks share. The results for every block and every configured entry must stay exactly as they are today.

Today getBlockPlaceAllowed and getBlockBreakAllowed have identical bodies apart from the list they read. Each takes the block's getTypeId() and getData() into two ints, id and dura. It returns true if the list contains "" + id or contains id, then true if it contains id + ":" + dura or contains id + ":" + dura again, and false otherwise. The javadoc above them states the intent: check "35" first, then "35:14", and return true on either.

Two of the four tests do nothing. The second half of the first condition, contains(id), passes a boxed Integer. The entries are configured strings such as "35" and "35:14", as the javadoc describes, and an Integer never equals a String, so that half is always false. The second condition simply repeats its own test on both sides of the ||. These are copy-and-paste leftovers, and because there are two copies, any later fix to the lookup has to be made twice in exactly the same way.

My plan is to move the lookup into one private static helper that takes the list and the block. It reads id and data once, tests the bare id string, then the id:data string, and returns the result. Both public getters become one-line delegations that pass their own list. Their names, their Block parameter and their Boolean return type stay as they are, because other parts of the plugin probably call them from the invisibility listener when deciding whether a block place or break should end invisibility.

I also considered a smaller fix: delete the dead half-conditions in place and keep the two copies. That removes the confusion but leaves the duplication, which is the real cause of the copy errors. The other option is one public method with a flag saying which list to use. That would mean adding a new entry point and changing callers for no gain. A private helper that takes the list directly keeps the public surface unchanged and puts the logic in one spot.

The helper returns a primitive boolean and the getters autobox it to Boolean. Callers already receive a non-null Boolean today, because both branches return literals, so nothing changes for them. The helper reads the list passed in at call time, not a copy captured once. That matters because the loader can replace the list objects when the config keys are present, and the getters must keep seeing the current list. Passing the static field at each call preserves that. If a list were ever null, the old code would throw on contains and the new code throws at the same point. I am not adding a guard, because that would be a behaviour change outside this task.

Some worked examples. For a block with id 35 and data 14 against a list holding only "35:14": the old code tests "35" (false), the Integer 35 (false), then "35:14" (true), and returns true. The new code tests "35" (false), then "35:14" (true), and also returns true. For the same block against a list holding only "35", both versions return true on the first test. For a block with id 35 and data 0 against a list holding only "35:14", the old code runs all four tests and returns false. The new code runs two tests, "35" and "35:0", and also returns false.

The javadoc on the two getters still describes what they do, so I keep it. The helper gets its own short comment saying that entries are strings and the id is searched in its string form. That records why the int comparison disappeared, so nobody adds it back.

A test should pin the three cases above for both getters. It should cover a bare-id match, an id:data match, and an id:data entry that must not match a different data value. It should also cover an empty list that returns false for any block. Because the helper is private, the test goes through the public getters with a mocked Block. That way the test checks exactly what callers get.

@@ -778,25 +778,28 @@
 	 */
 	public static Boolean getBlockPlaceAllowed(Block block)
 	{
+		return isBlockIgnored(IgnoredPlacedBlocks, block);
+	}
+	
+	/**
+	 * Same two-step lookup as getBlockPlaceAllowed, run against the ignored broken-blocks list.
+	 */
+	public static Boolean getBlockBreakAllowed(Block block)
+	{
+		return isBlockIgnored(IgnoredBrokenBlocks, block);
+	}
+	
+	/**
+	 * Shared lookup behind getBlockPlaceAllowed and getBlockBreakAllowed. The configured entries
+	 * are strings, so the id is searched only in its string forms, first "35" and then "35:14".
+	 */
+	private static boolean isBlockIgnored(List<String> ignored, Block block)
+	{
 		int id = block.getTypeId();
 		int dura = block.getData();
-		if (IgnoredPlacedBlocks.contains("" + id) || IgnoredPlacedBlocks.contains(id))
+		if (ignored.contains("" + id))
 			return true;
-		if (IgnoredPlacedBlocks.contains(id + ":" + dura) || IgnoredPlacedBlocks.contains(id + ":" + dura))
-			return true;
-		return false;
-	}
-	
-	/**
-	 * Same two-step lookup as getBlockPlaceAllowed, run against the ignored broken-blocks list.
-	 */
-	public static Boolean getBlockBreakAllowed(Block block)
-	{
-		int id = block.getTypeId();
-		int dura = block.getData();
-		if (IgnoredBrokenBlocks.contains("" + id) || IgnoredBrokenBlocks.contains(id))
-			return true;
-		if (IgnoredBrokenBlocks.contains(id + ":" + dura) || IgnoredBrokenBlocks.contains(id + ":" + dura))
+		if (ignored.contains(id + ":" + dura))
 			return true;
 		return false;
 	}
